The ads overlay trusts that the ad data always matches its display mode. If a two-banner mode arrives with only one ad, building the dialog crashes, and so does any mode with an empty ad list. If the mode is unknown, or the shared data is gone, the dialog opens with no banner and no close image, so the user is stuck behind an empty overlay.

A lone ad in a two-banner mode should appear as the single centered banner, and an overlay with nothing to show should close itself. A tap on a banner whose ad is no longer in the data should do nothing instead of crashing. Well-formed data must behave as it does today.

The overlay picks its layout by comparing `adsData?.displayed_mode` with three strings, and inside each branch it indexes straight into `adsData!!.ads`. Nothing relates the mode to the number of ads that came with it. The comment above the side-by-side branch admits as much: the two-image modes need at least two entries, or `ads[1]` throws. That makes the content of the ad data a precondition for not crashing, and ad data probably comes from a server, so I would rather not lean on it.

Take `displayed_mode` equal to "left_and_right" with a single ad. The condition matches, the left banner's task starts with `ads[0].banner_url`, and then the lookup of `ads[1]` fails with an index exception while the dialog is still being built. A perfectly good ad is in hand, and the user gets a crash in its place. The "up_and_down" branch is described as the same scheme, so it has the same weakness. With an empty list, even mode "one" fails, because its first act is to read `ads[0]`.

The opposite failure is quieter. If the mode is something like "three", none of the conditions is true, no image task starts, and nothing is ever revealed. The same happens when `adsData` is null, since the safe call yields null and null equals none of the strings. That second case is plausible when the system recreates the fragment in a fresh process, because the shared data would then not have been set again.

What makes the quiet failure bad is the close image. The comment by its click listener says it stays hidden until the banners load, so an overlay without banners never offers it. The user is left with a dialog that shows nothing and has no visible way out. The back button probably still works, but nobody should have to guess that, and the screen behind cannot be used until they do.

So I want one decision, taken once, that says which layout the data can really fill. `resolveLayoutMode` gives that answer: the requested mode when there are enough ads for it, "one" when a two-banner mode has exactly one ad, and null when there is nothing to show. The branches in `onCreateDialog` then compare against the resolved `layoutMode` instead of the raw `displayed_mode`, and their bodies can keep indexing because the counts have already been checked.

Falling back to "one" seems right to me for a lone ad. The center layout already exists for showing one banner, it has its own loaded listener, and its tap already opens the first ad. The alternative of keeping the two-banner layout and leaving one half blank would mean teaching the counting code to expect one image rather than two, and it would look broken on screen. Dropping the overlay altogether would throw away an ad that can be displayed.

For an unknown mode I considered falling back to "one" as well, since there may well be ads in the list. I decide against it. Today such data shows no banner, and guessing a layout for a mode this version does not understand could put an ad on screen in a way its sender did not intend. Closing the overlay keeps the visible result the same, no banner, and only removes the trap.

Where to close matters too. Calling `dismiss()` from inside `onCreateDialog` would ask the fragment to dismiss a dialog it has not received yet, which is fragile. `onStart` is the first point where the dialog exists and is shown, so I call `super.onStart()` and then dismiss if `layoutMode` is null. The removal is queued as an ordinary fragment transaction, and the dialog goes away at once, so I expect the user to see at most a flicker.

I keep the resolved mode in a field rather than computing it again in `onStart`. The ad data is shared and can be replaced while an overlay is open, and `onStart` runs again whenever the user comes back to the app. Recomputing there could close an overlay whose banners are on screen merely because newer data has nothing to show. The field records what this dialog was built with, which is the question `onStart` needs answered.

The taps have a related hole. Each listener reads `adsData!!.ads` at the moment of the tap, not at the moment the banner was loaded. If two banners are showing and the shared data has since been replaced by data with one ad, a tap on the right or bottom banner asks for `ads[1]` and throws. I route all five listeners through `openAdAt`, which looks the entry up safely and returns without doing anything when it is missing.

I could instead capture the ads when the dialog is built, so that each banner always opens the ad it displays. That is arguably nicer, but it changes which ad opens when the data has been swapped for another full set, and that is a different question from tolerating bad input. With `openAdAt` a tap on index 0 or 1 still opens whatever the shared data holds there, exactly as the present listeners do.

Running the two examples through the new lines: "left_and_right" with one ad resolves to "one", so only the center image's task starts, with `ads[0].banner_url`, and the two-image branches are skipped. Mode "three" with two ads resolves to null, no branch matches, and `onStart` dismisses the overlay. "up_and_down" with two ads resolves to itself and takes the same branch as now. More than two ads also keep the requested mode, with the extra entries ignored as before.

For callers, `createInstance` and `show` are used exactly as they are, and the top screen needs no adjustment. What it can notice is that the overlay may now remove itself. The home screen test fetches the fragment by its tag and asks for its dialog, which should hold as long as its ad data names a known mode and includes at least one ad; that fixture still has to be checked. An entry whose banner address is blank or fails to load is a separate matter that I leave alone.

Tests should pin down the pairs of mode and count. Both two-banner modes with one ad should show the center banner and no pair, and a tap on it should report the first ad. Every mode with an empty list, an unknown mode and absent data should each end with the fragment gone and no exception. Two ads in each two-banner mode should still reveal the pair only after both images load. Last, replacing the data with a single ad while a pair is showing and tapping the second banner should start no report.

@@ -3,9 +3,11 @@
  * displayed_mode, and hands the tapped ad's URL to a listener once its tap report succeeds.
  * createInstance must run first, since it stores the ad data and the listener in companion fields
  * that onCreateDialog and the tap handlers read. onCreateDialog starts an ImageLoadTask per banner
- * and reveals the layout and close image only after every banner of that mode has loaded. A tap
- * goes to openAd, which reports it through AdTapReporter behind a progress dialog, and onPause
- * cancels that report and closes the progress dialog.
+ * and reveals the layout and close image only after every banner of that mode has loaded. A
+ * two-banner mode that comes with a single ad is shown as the center banner, and onStart closes
+ * the overlay when the data gives it no banner at all. A tap goes to openAd, which reports it
+ * through AdTapReporter behind a progress dialog, and onPause cancels that report and closes the
+ * progress dialog.
  */
 package jp.co.norvania.app.fragment
 
@@ -55,6 +57,41 @@
     private var loadedCount: Int = 0
 
     /**
+     * The layout this dialog was built with, or null when there was no banner to show. Kept apart
+     * from adsData because that can be replaced while the dialog is open.
+     */
+    private var layoutMode: String? = null
+
+    /**
+     * Returns the displayed_mode that the current ads can fill. A two-banner mode with a single ad
+     * becomes "one"; an unknown mode, an empty ad list or missing data gives null.
+     */
+    private fun resolveLayoutMode(): String? {
+        val data = adsData ?: return null
+        val adCount = data.ads.size
+        val mode = data.displayed_mode
+
+        return when (mode) {
+            "one" -> if (adCount > 0) mode else null
+            "left_and_right", "up_and_down" -> when {
+                adCount > 1 -> mode
+                adCount == 1 -> "one"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the ad at the given position of the shared data. The data may have been replaced by a
+     * shorter list since the banner was loaded; a tap on a missing ad is ignored.
+     */
+    private fun openAdAt(index: Int) {
+        val ads = adsData?.ads?.getOrNull(index) ?: return
+        openAd(ads)
+    }
+
+    /**
      * True when no progress dialog exists yet or the last one was closed; showLoading checks it so
      * repeated taps do not stack dialogs.
      */
@@ -166,8 +203,13 @@
         dialogView.findViewById<ImageView>(R.id.dialog_top_ads_img)!!.layoutParams.width = 2 * w / 3
         dialogView.findViewById<ImageView>(R.id.dialog_bottom_ads_img)!!.layoutParams.width = 2 * w / 3
 
-        // Mode "one" uses only ads[0].
-        if (adsData?.displayed_mode == "one") {
+        // The branches below index into ads without checking, so they go by the resolved mode and
+        // not by displayed_mode itself. When it is null no branch runs and onStart closes the
+        // dialog.
+        layoutMode = resolveLayoutMode()
+
+        // Mode "one" uses only ads[0]; a two-image mode with a single ad ends up here too.
+        if (layoutMode == "one") {
 
             val imageLoadTask = ImageLoadTask(imageView)
             imageLoadTask.execute(adsData!!.ads[0].banner_url)
@@ -176,8 +218,9 @@
 
         // Reset because both image listeners of a two-image mode count into this one field.
         loadedCount = 0
-        // The two-image modes require at least two entries in ads, or ads[1] throws.
-        if (adsData?.displayed_mode == "left_and_right") {
+        // The two-image modes read ads[1]; resolveLayoutMode keeps them only when ads has at least
+        // two entries.
+        if (layoutMode == "left_and_right") {
 
             val imageLoadTask = ImageLoadTask(dialogView.findViewById(R.id.dialog_left_ads_img))
             imageLoadTask.execute(adsData!!.ads[0].banner_url)
@@ -205,7 +248,7 @@
         }
 
         // Same counting scheme as the side-by-side mode, but revealing the vertical layout.
-        if (adsData?.displayed_mode == "up_and_down") {
+        if (layoutMode == "up_and_down") {
 
             val imageLoadTask = ImageLoadTask(dialogView.findViewById(R.id.dialog_top_ads_img))
             imageLoadTask.execute(adsData!!.ads[0].banner_url)
@@ -232,21 +275,21 @@
             })
         }
 
-        // The close image stays hidden until the banners load, so the overlay can only be closed
-        // after they appear.
+        // The close image stays hidden until the banners load, so it can only be used after they
+        // appear; an overlay without banners is closed by onStart instead.
         dialogView.findViewById<ImageView>(R.id.dialog_ads_path)!!.setOnClickListener { dismiss() }
         // Click listeners go on all five images whatever the mode; center, left and top open
         // ads[0], right and bottom open ads[1].
         val centerImageView = dialogView.findViewById<ImageView>(R.id.dialog_center_ads_img)
-        centerImageView?.setOnClickListener { openAd(adsData!!.ads[0]) }
+        centerImageView?.setOnClickListener { openAdAt(0) }
         val leftImageView = dialogView.findViewById<ImageView>(R.id.dialog_left_ads_img)
-        leftImageView?.setOnClickListener { openAd(adsData!!.ads[0]) }
+        leftImageView?.setOnClickListener { openAdAt(0) }
         val topImageView = dialogView.findViewById<ImageView>(R.id.dialog_top_ads_img)
-        topImageView?.setOnClickListener { openAd(adsData!!.ads[0]) }
+        topImageView?.setOnClickListener { openAdAt(0) }
         val rightImageView = dialogView.findViewById<ImageView>(R.id.dialog_right_ads_img)
-        rightImageView?.setOnClickListener { openAd(adsData!!.ads[1]) }
+        rightImageView?.setOnClickListener { openAdAt(1) }
         val bottomImageView = dialogView.findViewById<ImageView>(R.id.dialog_bottom_ads_img)
-        bottomImageView?.setOnClickListener { openAd(adsData!!.ads[1]) }
+        bottomImageView?.setOnClickListener { openAdAt(1) }
 
         val builder = AlertDialog.Builder(topActivity).setView(dialogView)
         val dialog = builder.create()
@@ -261,6 +304,16 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a layout no banner ever loads and the close image never appears, so the empty
+        // overlay is closed here, the first point where the dialog exists and is shown.
+        if (layoutMode == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
